The on-air tab check does not prove that tapping ll_check plays the stream inside the list screen. The loop that clears queued screen starts runs after that tap, so any screen the tap opens is thrown away unseen. The share tap is also never checked for opening anything beyond the share screen. Both taps on the on-air row should be shown to open exactly what they should.

In the live-tab part of the test, the on-air row is bound with row(list, 0). Its ll_check is tapped, and the test asserts that pl_video_rl is VISIBLE. Only after that does it loop on shadowOf(list).getNextStartedActivity() until it returns null. The comment inside the loop says it is clearing the screens the login opened. Then ll_share is tapped, and the next started intent must be ShareActivity with an inviteCode1 that contains "?slotId=303&userId=1001&local=".

The weakness is where the loop sits. The comment above the ll_check tap says the stream must show inside this screen, yet the loop also swallows anything the ll_check tap started. Suppose a regression makes ll_check make pl_video_rl visible and also start a separate player activity. Today the loop drains that intent along with the login's, the share assertion still reads ShareActivity, and the test passes. The share side has a smaller gap of the same kind. If the share tap started ShareActivity followed by some other screen, the test would read the first intent and never look at the second.

The fix is to clear the queue before the first tap on the on-air row rather than between the two taps. After ll_check, the queue must then be empty, so I assert that with assertNull. After the share intent and its invite-code check, the queue must again be empty. Moving the loop is better than adding a second drain, because a second drain would keep the first one hiding the ll_check starts. It is also better than checking for one particular activity class, which would only catch the regression I happen to imagine. assertNull needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

Some edge cases need care. The loop now runs after the tab switch and the wait for one row, so starts from the login, the load-more steps and the tab click are all cleared before the tap. Those are the same things it cleared before, apart from anything the ll_check tap started. Nothing is drained between the ll_check tap and the share tap any more, so the share intent is read exactly as it is today as long as ll_check opens nothing. The later details step is unaffected, because it still reads the next intent after the upload row's ll_check. The share tap's own extra check is only consumed after the share intent has been read.

To show the difference: say ll_check on the 303 row starts some player screen. Under the present lines the queue holds the login's starts plus that intent, the loop empties it, and the test passes. Under the new lines the queue is empty before the tap, the tap leaves one intent, and assertNull fails on it. Or say the share tap queues ShareActivity and then one more screen. Today the second intent is never examined. With the change, the assertNull after the invite-code check catches it.

@@ -9,6 +9,7 @@
 package com.zenmemex.hdm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,20 +118,24 @@
         list.findViewById(R.id.ll_video_live).performClick();
         AppHost.idleUntil(() -> rows(list).getCount() == 1, 10000);
         View live = row(list, 0);
-        // Tapping ll_check on an on-air row must make pl_video_rl visible, so the stream shows
-        // inside this screen.
-        live.findViewById(R.id.ll_check).performClick();
-        assertEquals(View.VISIBLE, list.findViewById(R.id.pl_video_rl).getVisibility());
-        // Drains the queued starts so that the next intent read is the one the share tap starts.
+        // Drains the queued starts before any tap on the on-air row, so that every screen those
+        // taps open is still queued when it is read.
         while (shadowOf(list).getNextStartedActivity() != null) {
             // Screens the login opened.
         }
+        // Tapping ll_check on an on-air row must make pl_video_rl visible and open no other
+        // screen, so the stream shows inside this screen.
+        live.findViewById(R.id.ll_check).performClick();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.pl_video_rl).getVisibility());
+        assertNull(shadowOf(list).getNextStartedActivity());
         live.findViewById(R.id.ll_share).performClick();
         Intent share = shadowOf(list).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The invite link must carry slotId 303 and the member's userId 1001, followed by a local
         // parameter.
         assertTrue(share.getStringExtra("inviteCode1").contains("?slotId=303&userId=1001&local="));
+        // The share tap opens the share screen and nothing after it.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         list.findViewById(R.id.ll_live_end).performClick();
         // ll_live_end shows the played slots; only 304 should remain, and its row hides ll_check.
